Several failure paths in the element setting dialog fail without a trace. If the host activity does not implement the listener interface, the dialog simply dismisses itself. If a typed mileage cannot be parsed, for example "12,5" with a comma decimal separator, OK quietly sends 0.0. If template 1 is opened with a make type other than 0 or 1, the radio group silently keeps its layout default. Each of these should leave a log entry that names the offending value or host class, so wrong mileages and vanishing dialogs can be traced. Behaviour and returned values must stay exactly as they are.

The dialog has three places where something goes wrong and the code carries on without telling anyone. In onAttach, a ClassCastException from casting the activity to ElementSettingListener is caught and the only reaction is dismiss(). toDoubleSafe catches any Exception under the name ignored and returns the 0.0 it started with. In bindViews, the MakeType argument is compared against 0 and 1 with no final else, so any other value leaves the radio group untouched. None of these paths crashes, and that is intended. Because none of them records anything either, the symptom, such as a dialog that never shows or a road design starting at mileage 0, is far removed from its cause.

The parse path matters most in practice. The OK listener passes both field texts through toDoubleSafe. Double.valueOf only accepts a dot as the decimal separator, so "12,5" throws NumberFormatException and becomes 0.0. The same happens to "" and to a lone "-". The javadoc presents those two as the expected cases. The comma case is a genuine input mistake, and the user gets a wrong value with no hint.

My plan is to use android.util.Log with a private static final TAG, placed next to toDoubleSafe. The file does not log anywhere yet, so I need the import and a tag. "ElementSettingDialog" stays under the 23-character tag limit that older platform versions enforce. I considered showing a toast or disabling OK for unparsable text instead. That would change what the user sees and what the text watcher decides, and the task is to make the failures visible to whoever reads logcat without altering behaviour. So everything stays as it is except the new log calls.

In toDoubleSafe I rename the catch variable from ignored to e and call Log.w with the offending text in quotes and the exception's simple class name. I leave out the throwable itself. An empty field is a normal state, and a full stack trace on every OK with a blank field would be noise. The quoted text and the exception type are enough to tell "" from "12,5". Concatenating str is safe even when it is null, because it prints as null. The method still returns value, so callers get exactly what they get today. I extend the javadoc to say the rejected text is logged.

For MakeType I add an else branch after the radioDistance branch. It warns with the received value and templateId and notes that the layout default is kept. This branch is only reached when templateId is 1, so the template number in the message will always read 1, but it keeps the message self-explanatory. Reading getArguments().getInt("MakeType") a third time is harmless, because the existing branches already do the same.

In onAttach I log with Log.e before dismiss(), including activity.getClass().getName() and the exception. This is a programming error in the host, so an error level with a stack trace fits. The comment above the cast currently says only that the dialog dismisses itself, so I reword it to mention that the failure is logged with the host's class name. The listener field's javadoc, which says OK sends nothing when the host lacks the interface, stays true.

Two examples. With the start field holding "12,5", the code today returns 0.0 and nothing appears in the log. After the change it still returns 0.0, and logcat shows a warning under ElementSettingDialog reading Cannot read "12,5" as a number, using 0.0 (NumberFormatException). With newInstance called for template 1 and makeType 2, both versions leave the radio group as the layout sets it and makeType stays 0. After the change a warning says Unexpected MakeType 2 for template 1; keeping the layout's default selection.

A test should pin down that toDoubleSafe still returns 0.0 for "", "-", "12,5" and null, and 12.5 for "12.5". It should also check that attaching to an activity without the interface still dismisses without throwing. Log output can be asserted with Robolectric's ShadowLog if that is available in the project, which still has to be checked. The return values are the part that must not move.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,14 +61,22 @@
     protected TextWatcher textWatcher = new ElementSettingTextWatcher(this);
 
     /**
+     * Log tag for the element setting dialog.
+     */
+    private static final String TAG = "ElementSettingDialog";
+
+    /**
      * Returns 0.0 for text that is not a number, such as an empty field or a lone "-", so OK never
-     * throws on bad input; "12.5" gives 12.5.
+     * throws on bad input; "12.5" gives 12.5. The rejected text is logged as a warning, so a silent
+     * 0.0 can be traced back to what was typed.
      */
     double toDoubleSafe(String str) {
         Double value = 0.0;
         try {
             value = Double.valueOf(str);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read \"" + str + "\" as a number, using 0.0 ("
+                    + e.getClass().getSimpleName() + ")");
         }
 
         return value;
@@ -129,6 +138,10 @@
                 } else if(getArguments().getInt("MakeType") == 1) {
                     radioDistanceButton = (RadioButton) view.findViewById(R.id.radioDistance);
                     radioDistanceButton.setChecked(true);
+                } else {
+                    // No radio button stands for this value; the layout default stays checked.
+                    Log.w(TAG, "Unexpected MakeType " + getArguments().getInt("MakeType")
+                            + " for template " + templateId + "; keeping the layout's default selection");
                 }
 
                 startEdit.setText(CoordinateFormat.format(getArguments().getDouble("StartMileage")));
@@ -151,10 +164,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // If the host is not an ElementSettingListener, the cast fails and the dialog
-            // dismisses itself.
+            // If the host is not an ElementSettingListener, the cast fails, the failure is logged
+            // with the host's class name and the dialog dismisses itself.
             listener = (ElementSettingListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement ElementSettingListener;"
+                    + " dismissing the element setting dialog", e);
             dismiss();
         }
 
